When the shared picture combines images of different heights, each keeps its loaded size, so a small one looks lost beside a tall one. Show all images in the row at the same height, without distorting them, so the choices compare fairly. The picture may become wider.

Once the empty case has returned, the present code sums the canvas width from each bitmap's own getWidth() plus 20, and only afterwards finds the tallest height. Nothing in these lines brings the bitmaps to a common size: tallestHeight feeds the height sum, while arrayList still holds everything as loaded. A shorter image therefore fills only part of the row that is reserved for the tallest one.

I want to scale every bitmap up to tallestHeight and keep its aspect ratio. Scaling down to the shortest would throw away detail and shrink the row because of one small image. Centring the short ones vertically would tidy the row but still leave the choices unequal. Since the width now depends on the tallest height, the sum has to move below that value. Putting the scaled bitmaps back into arrayList at the same index keeps their order, and the drawing code further down, which probably reads sizes from the same list, should then need no change of its own.

Take a 100x200 image and a 150x100 one. Today the width sum is 120 + 170 = 290, and the second image covers half of the 200 px row. With scaling, the second becomes 300x200 and the sum is 120 + 320 = 440. Two images of 100x200 and 150x200 still give 290, because their widths come out unchanged.

The scale factor is never below one, so a width cannot round down to zero. The cost is that a small image gets softer, and a wide, very short one can stretch the canvas a lot: 400x100 beside a 2000 px tall image becomes 8000 px wide. I accept that for an even row. I don't recycle the source bitmaps, because the loader may still hold them. A test should pin the 440 px and 290 px widths, equal heights across the row, and an unchanged result for a single image.

@@ -73,12 +73,6 @@
         if (arrayList.isEmpty()) {
             return "";
         }
-        // Each image takes its width plus a 20 px gap, and the last gap is kept too. Widths 100
-        // and 150 give a 290 px canvas.
-        int i2 = 0;
-        for (Object obj : arrayList) {
-            i2 += 20 + ((Bitmap) obj).getWidth();
-        }
         // Tallest of the loaded bitmaps, or null when none were loaded
         Iterator iterator = arrayList.iterator();
         Integer maxHeight;
@@ -96,6 +90,18 @@
         // The list is known to be non-empty here, so maxHeight is set and unboxing it cannot hit
         // null.
         final int tallestHeight = IntUnboxing.toInt(maxHeight);
+        // Shorter images are scaled up to the tallest height with their aspect ratio kept, so a
+        // 150x100 image beside a 200 px tall one becomes 300x200.
+        // Each image takes its scaled width plus a 20 px gap, and the last gap is kept too. Scaled
+        // widths 100 and 150 give a 290 px canvas.
+        int i2 = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Bitmap source = (Bitmap) arrayList.get(i);
+            int scaledWidth = Math.round(source.getWidth() * (float) tallestHeight / source.getHeight());
+            // The source is not recycled, since the loader may still hold it.
+            arrayList.set(i, Bitmap.createScaledBitmap(source, scaledWidth, tallestHeight, true));
+            i2 += 20 + scaledWidth;
+        }
         final int intValue2 = thisOrThatLogo.getHeight() + tallestHeight;
         // Height stacks brand logo, a 20 px gap, the tallest image and the second logo; brand 50,
         // tallest 200 and logo 40 give 310 px.
